The local store has no way to group writes. Every insertorUpdate, insert, update and delete is its own statement, so a caller that stores several related rows can be left with only some of them saved if something throws halfway. Writing many rows one at a time is also slow, because each one commits on its own. Callers need a way to run a block of writes so that they all take effect together or not at all, plus a simple way to store a list of rows in one go. Existing open, close and write calls must keep working exactly as they do now.

Today the class holds one shared SQLiteDatabase. The write methods insertorUpdate, insert, update and delete each check that the handle is open and writable. Then each one makes a single call on the handle: replace, insert, update or delete. Nothing wraps those calls in a transaction, so SQLite runs each one in its own implicit transaction and commits it at once. Whatever a caller has written before a failure stays written.

That is the gap. Take a caller that opens the store and writes two rows that belong together, for instance a user row and its platform_user row. If it throws between the two writes, while it builds the second ContentValues or anywhere else, the first row is already committed and the second never arrives. There is also a cost side: N separate commits each sync the journal, where one transaction around N statements syncs once.

The obvious option is to expose beginTransaction, setTransactionSuccessful and endTransaction as three methods that pass through to the handle. I don't want that here, because open, close and the write methods in this class are synchronized on the singleton. Suppose thread A begins a transaction and releases the monitor between calls. Thread B then enters insertorUpdate, takes the monitor, and blocks inside replace waiting for the database lock that A's transaction holds. A can then never re-enter the class to call endTransaction, because B holds the monitor. That is a deadlock, and the split design invites it.

So I want a single synchronized method, runInTransaction, that takes a Runnable and holds the monitor for the whole transaction. Java monitors are reentrant, so the work can call insertorUpdate, update, delete and the rest on the same thread without blocking. Writes from other threads wait on the monitor until the transaction ends, instead of waiting on the database lock while holding the monitor. The work is a plain Runnable from java.lang, so no new type is needed. I use an anonymous class rather than a lambda so it does not depend on the language level the project targets.

The method follows the same checks as the write methods and logs the same texts. If the handle is null or closed, it logs the "Did you call method 'open'…" message and returns false. If the handle is read-only, it logs "Your memory is not enough!" and returns false. Otherwise it begins a transaction, runs the work, and marks the transaction successful only if the work returns normally. In a finally block it ends the transaction, which commits or rolls back. The method returns true only after a commit. An exception from the work is not swallowed. It propagates after the rollback, because hiding it behind a false would leave the caller unable to tell a rollback from a closed store.

Closing inside the work is the subtle case. The open counter is shared by every user of the singleton, and close shuts the handle when the count reaches zero. Suppose the caller opened once, so the count is 1, and the work calls close. The handle would then be shut in the middle of the transaction, and endTransaction would fail on a closed database. To prevent that, runInTransaction counts one extra open before it begins and calls close after endTransaction. The transaction keeps the handle alive for as long as it runs, and the extra count is returned through the ordinary close path. I also keep a local reference to the handle, so the transaction calls go to the same object that began it.

Here is a balanced run. The caller opens, and the count goes from 0 to 1. It calls runInTransaction, which raises the count to 2. The work does two insertorUpdate calls on "user". endTransaction commits both, and the inner close brings the count back to 1 with the handle still open. The caller's own close takes it to 0 and shuts the handle. Now let the work throw after the first insertorUpdate. Under the present lines, the first row would be kept. Under the new lines, endTransaction rolls it back, the count still returns to 1 through the finally, and the exception reaches the caller.

The case where the store is not open is simple. The count is 0 and mSQLiteDatabase is null. The method logs, returns false and leaves the counter at 0, because it returns before counting the extra open. Nothing is begun, so nothing needs to be ended.

A caller that is badly unbalanced can still break things. If the work calls close twice after a single open, the count goes from 2 to 0 inside the transaction and the handle closes. The extra count guards against one stray close, which is the realistic mistake. It is not meant to make every sequence safe.

Nesting works without special handling. SQLiteDatabase supports nested transactions on the same thread, and the monitor is reentrant. The inner call adds one to the count and gives it back. If an inner run throws and the outer work catches the exception, the outer endTransaction rolls back everything, which is what SQLite does for a failed nested transaction. I will say in the doc comment only what I am sure of: the writes are kept if the work returns normally and rolled back if it throws.

One limit should be stated honestly. replace and insert on the handle probably catch SQLExceptions themselves and report failure through their return value, which these methods discard. A row that SQLite quietly rejects therefore does not make the work throw, and the transaction still commits the other rows. The new method makes a block atomic with respect to exceptions in the work. It does not turn silent per-row failures into rollbacks. Reporting per-row results would be a separate change to the return types of the write methods, and I am leaving it out.

For the common case I also add insertorUpdateAll, which takes a table name and a List of ContentValues and runs insertorUpdate for each entry inside runInTransaction. It returns the same boolean. The rows are written under one commit instead of one per row, and an exception thrown while the loop runs leaves none of them stored. This needs an import of java.util.List, which sorts before java.util.concurrent.atomic.AtomicInteger.

Nothing existing changes. open, close, the four write methods, getSQLiteDatabase and their log texts stay as they are. The data sources keep calling open, insertorUpdate, delete and close the same way, and the test that checks the handle is open after open and closed after close still holds, since the new code runs only when it is called. I also extend the header comment to mention that writes can be grouped, and the openCounter doc to say that a running transaction holds one count.

A test should pin down four things. First, after open, runInTransaction with two insertorUpdate calls returns true, both rows are queryable, and after one close the handle is closed. Second, a Runnable that writes one row and then throws leaves the table unchanged, the exception reaches the caller, and one close still shuts the handle. Third, calling runInTransaction before open returns false. Fourth, a close inside the work does not shut the handle before the transaction ends.

@@ -3,7 +3,8 @@
  * init must run first to create the open helper. open gets a writable database on the first call
  * and counts later ones, and close shuts it only when that count drops back to zero. Each write
  * method checks that the handle is open and writable and otherwise logs and returns, so calls
- * belong between a matching open and close.
+ * belong between a matching open and close. runInTransaction groups several writes into one
+ * SQLite transaction so they are kept together or rolled back together.
  */
 package com.ellarel.sdk.data.database;
 
@@ -14,6 +15,7 @@
 
 import com.ellarel.sdk.inner.config.Common;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TYData {
@@ -24,7 +26,8 @@
 
     static volatile TYData _instance;
     /**
-     * Opens not yet matched by a close, shared by every user of the singleton.
+     * Opens not yet matched by a close, shared by every user of the singleton. A running
+     * transaction holds one as well, so the handle stays open until it ends.
      */
     AtomicInteger openCounter=new AtomicInteger();
 
@@ -86,6 +89,22 @@
         }
     }
 
+    /**
+     * Runs insertorUpdate for every entry of values inside one transaction, so the rows share a
+     * single commit and none of them is kept if one of the calls throws.
+     * @return true if the rows were committed, false if the handle was not open or writable
+     */
+    public synchronized boolean insertorUpdateAll(final String tableName, final List<ContentValues> values) {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (ContentValues value : values) {
+                    insertorUpdate(tableName, value);
+                }
+            }
+        });
+    }
+
     public synchronized void insert(String tableName, ContentValues value) {
         if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen()) {
             if (mSQLiteDatabase.isReadOnly()) {
@@ -126,6 +145,36 @@
         }
     }
 
+    /**
+     * Runs work inside one SQLite transaction on the open handle. The writes it makes through
+     * this class are kept if it returns normally and rolled back if it throws; the exception is
+     * passed on. The monitor is held for the whole run, so writes from other threads wait here
+     * instead of on the database lock, and one extra open is counted so that a close inside
+     * work cannot shut the handle before the transaction ends.
+     * @return true if the transaction was committed, false if the handle was not open or writable
+     */
+    public synchronized boolean runInTransaction(Runnable work) {
+        if (mSQLiteDatabase == null || !mSQLiteDatabase.isOpen()) {
+            Log.e(TAG, "Did you call method 'open' before you call this method?");
+            return false;
+        }
+        if (mSQLiteDatabase.isReadOnly()) {
+            Log.e(TAG, "Your memory is not enough!");
+            return false;
+        }
+        SQLiteDatabase db = mSQLiteDatabase;
+        openCounter.incrementAndGet();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return true;
+    }
+
     public synchronized void close() {
         if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen()) {
             // Example: after two opens, the first close takes the count to 1 and keeps the handle;
